The grid layout chooser treats an empty or negative photo count as if nine photos were selected, so an empty selection is offered two nine-slot grids. Counts above nine already fall back to the largest layout, the nearest one that exists. Counts below one should likewise get the nearest supported layout, the single one-slot grid, instead of jumping to the opposite end.

Today gridLayoutItems switches directly on the incoming count. Cases 1 through 8 build their layouts, and everything else lands in default, which builds the nine-slot pair with ids 91 and 92. That default serves two very different purposes: it is the real branch for a count of 9, and it is the catch-all for out-of-range input. For counts above 9 the catch-all is reasonable, because the nine-slot grid is the closest thing on offer. For 0 and negatives it is backwards: the farthest layout from the requested count gets picked. The activity that calls this passes selectedPaths.size() whenever numSlot is -1, so an empty selection gives a size of 0 and today produces nine empty slots.

The clean fix is to decide the fallback explicitly, by clamping the count into the supported range of 1 to 9 before the switch, and to turn the old default into a plain case 9. Once the value is clamped, every branch matches exactly one supported size and no case has to double as a catch-all. I considered returning an empty list for counts below one, but callers probably expect at least one layout to select, and an empty list would move the failure somewhere else. Adding a separate negative branch inside the switch would repeat the one-slot item. A single clamp with Math.max and Math.min needs no new import and keeps the out-of-range policy on one line, where it is visible.

Some examples of how this changes. Today a count of 0 gives two items: id 91 with {1,1,1,1,1,1,1,1,1} and id 92 with {3,3,3,3,3,3,3,3,1}, both with a count of 9. With the change, 0 gives one item: id 11, layout grid1_1, count 1, array {1}. A count of -5 behaves the same way. A count of 12 still gives 91 and 92 as before, and 3 still gives 31 and 32 with {1,1,1} and {3,3,1}. Only inputs below 1 behave differently, and callers passing a selection size of zero will now see a one-item list.

The value passed to the switch becomes the clamped local. I leave the parameter itself untouched so the incoming value stays readable. Every BlurItem still carries its own literal count, so no argument depends on the new local. Because the clamp covers 1 to 9 and the switch now has cases 1 to 9, no default branch is needed, and the list can never come back empty. The Javadoc currently says that 0, negatives and anything above 8 fall to the nine-slot pair. That becomes false, so the comment has to describe the range and the clamp.

A test should pin four things. Count 0 and count -1 each yield exactly one item with id 11 and array {1}. Count 9 and count 10 both yield ids 91 and 92. Count 1 through 8 are unchanged, including the rule that an odd count's variant-2 array ends in 1.

@@ -16,13 +16,17 @@
 public class g0_2 {
 
     /**
-     * A count of 1 yields one item and 2 to 8 yield two; any other value, including 0, negatives
-     * and anything above 8, falls to the nine-slot pair. Example: count 3 gives ids 31 and 32 with
-     * arrays {1,1,1} and {3,3,1}.
+     * The count is first clamped to the supported range of 1 to 9: 0 and negatives are treated
+     * as 1, and anything above 9 as 9. A count of 1 yields one item, and 2 to 9 yield two.
+     * Example: count 3 gives ids 31 and 32 with arrays {1,1,1} and {3,3,1}; count 0 gives id 11
+     * with {1}; count 12 gives ids 91 and 92.
      */
     public static ArrayList gridLayoutItems(Activity act, int count) {
         ArrayList data = new ArrayList();
-        switch (count) {
+        // Below the smallest layout the nearest choice is the one-slot grid, just as anything
+        // past the largest layout falls back to the nine-slot grid.
+        int slots = Math.max(1, Math.min(count, 9));
+        switch (slots) {
             case 1:
                 data.add(new BlurItem(11, act, R.layout.grid1_1, R.drawable.thumb_grid1_1, 1, new int[]{1}));
                 break;
@@ -56,7 +60,7 @@
                 data.add(new BlurItem(81, act, R.layout.grid8_1, R.drawable.thumb_grid8_1, 8, new int[]{1, 1, 1, 1, 1, 1, 1, 1}));
                 data.add(new BlurItem(82, act, R.layout.grid8_2, R.drawable.thumb_grid8_2, 8, new int[]{3, 3, 3, 3, 3, 3, 3, 3}));
                 break;
-            default:
+            case 9:
                 data.add(new BlurItem(91, act, R.layout.grid9_1, R.drawable.thumb_grid9_1, 9, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1}));
                 data.add(new BlurItem(92, act, R.layout.grid9_2, R.drawable.thumb_grid9_2, 9, new int[]{3, 3, 3, 3, 3, 3, 3, 3, 1}));
                 break;
